The practice report can contradict itself about a single score. At exactly 50 the banner uses the 50-to-80 background while the share text comes from the 0–50 set. Scores that round on screen also disagree: 99.996 reads as 100% but gets neither the full-marks banner nor the full-marks share text.

The label, banner and share text should always agree, judged on the percentage the learner sees. Exactly 50 belongs to the lowest band in both places, and 100 or more counts as full marks in both. The wording of the labels and share texts stays as it is.

The report turns one score into three things the learner sees: the percentage in tv_rate, the background of ll_result, and the title and content handed to the share panel. Each is worked out separately. The label goes through getRate, the background compares rate in showSuccess, and share compares rate again with its own limits. Nothing makes the three agree, and for some scores they do not.

The first disagreement is at exactly 50. In showSuccess the third background is chosen by rate >= 50, so 50 gets jieguo_3. In share the first branch is rate <= 50, so the same 50 takes report_0_50 and report_0_50_plus. The comment in share even records this mismatch. A learner with half the answers right sees the middle banner and then shares the text meant for the lowest band.

The second disagreement comes from rounding. getRate is documented as formatting with two decimals and dropping them when both are zero, while rate is parsed straight from rateFrom with no rounding at all. So the label shows one number and the comparisons use another. That is harmless in the middle of a band, but wrong right next to a limit.

Take rateFrom as "99.996". Assuming getRate rounds to the nearest hundredth, as DecimalFormat does by default, the label reads 100. The numeric rate stays at about 99.996, so rate == 100 is false and rate > 80 picks jieguo_2. In share, rate < 100 holds, so the text is report_81_99. The learner is told 100% and denied everything that goes with it.

The same happens at the other limits. With "80.004" the label reads 80, yet the raw value is above 80, so the banner is jieguo_2 and the share text is report_81_99. A learner whose input is plain "80" sees the same label with jieguo_3 and report_51_80. Two reports with identical percentages look different, and nothing on the screen explains why.

For the limit at 50 I have to choose a side. The string resources settle it: the sets are named report_0_50, report_51_80, report_81_99 and report_100, so 50 belongs to the lowest set by name. Moving share to the banner's rule would send a 50 to a text named for 51 and up. I therefore keep the limits in share and bring the banner into line, which gives 50 the jieguo_4 background.

Just changing >= to > in showSuccess would fix 50 but would leave two copies of the limits that can drift apart again, and it would not touch the rounding. I prefer one place that maps a score to a band. getTier does that and returns one of four constants, and both showSuccess and share ask it. The limits then exist once, and a later change to them reaches the banner and the share text together.

For the rounding, I take the numeric score from the text that is displayed. showSuccess calls getRate once, keeps the result in score, uses it in both label variants and parses it into rate. Rounding separately with Math.round would be a second rule that has to match the formatter, which is the same kind of duplication I am trying to remove. Parsing the text back is safe for locale reasons too, since getRate's comment says the separator is always a dot.

Under the new lines "99.996" gives a score of "100", a rate of 100 and TIER_FULL, so the banner is jieguo_1 and the share text is report_100. "50" gives "50" and TIER_LOW, so the banner is jieguo_4 and the share text remains report_0_50. "80.004" becomes "80", lands in TIER_MIDDLE, and gets jieguo_3 with report_51_80, the same as a plain "80".

A missing score keeps its present meaning. Today an empty rateFrom is turned into 0F explicitly, with a comment saying this matches getRate. Since getRate already treats that case as zero, parsing its result gives 0 without a second check, and 0 falls in the lowest band as before. rate also remains null until showSuccess runs, so the early return in share for a null rate still does its job.

One more case differs between the two chains: a value above 100. The banner tests for equality with 100, so such a score falls through to jieguo_2, while share sends it to report_100 in its last branch. A correct percentage should not get there, but once there is a single mapping it has to pick one answer. I follow share again, so anything from 100 upwards is TIER_FULL in both places.

In share the four branches repeat the same two calls and differ only in which strings they load. Since every condition has to change anyway, I let the branches choose titleId and contentId and call UmShare.initShare1 and setShareContent once afterwards. The arguments keep their order and the same content string goes to both calls. The url does not depend on the band, so the link that is shared is unaffected.

ReadAfterMainActivity and RetellDetail both open this screen through an intent, and neither has to change: the rate is still read from rateFrom, no extra is added, and the new members are private. What they will notice is only the banner or share text for scores at or beside a limit, or above 100. The comments that list the old background bands and the 50 exception become false, so they go, and the description of rate now says that it matches the label.

A test should pin the limits through both outputs, not through getTier alone, because the agreement is the point. I would check "0", an empty score, "50", "50.01", "80", "80.01", "99.99" and "100", and then the rounding cases "50.004", "80.004" and "99.996". For each one the label, the background and the share strings should belong to the same band. "50.01" matters in particular, since it must stay in the middle band and show that only what the label hides is ignored.

@@ -54,6 +54,12 @@
 
 	private String TAG = "ReadAfterReportActivity";
 
+	// Score tiers shared by the banner background and the share text, see getTier.
+	private static final int TIER_LOW = 0;
+	private static final int TIER_MIDDLE = 1;
+	private static final int TIER_HIGH = 2;
+	private static final int TIER_FULL = 3;
+
 	private Context context;
 	private TextView title;
 	private TextView tv_goto_next,tv_redo_all_rt,tv_redo_all;
@@ -97,8 +103,8 @@
 	 */
 	private String rateFrom;
 	/**
-	 * Numeric score, null until showSuccess runs; share does nothing while it is null, for example
-	 * during loading or after a failure.
+	 * Numeric score, equal to the percentage shown on the label. It is null until showSuccess
+	 * runs; share does nothing while it is null, for example during loading or after a failure.
 	 */
 	private Float rate;
 	private ReadAfterTable table;
@@ -289,6 +295,26 @@
 	}
 
 	/**
+	 * Maps a score to its tier: up to 50, above 50 up to 80, above 80 but below 100, and 100 or
+	 * more. The banner and the share text both use it, so they always agree. Expects the score as
+	 * displayed, not the raw rate extra. Example: 50 gives TIER_LOW and 80.5 gives TIER_HIGH.
+	 */
+	private int getTier(float score)
+	{
+		if (score <= 50)
+		{
+			return TIER_LOW;
+		} else if (score <= 80)
+		{
+			return TIER_MIDDLE;
+		} else if (score < 100)
+		{
+			return TIER_HIGH;
+		}
+		return TIER_FULL;
+	}
+
+	/**
 	 * Formats the score with two decimals using US symbols, so the separator is always '.', and
 	 * drops the decimals when both are zero. Example: "85.5" gives "85.50" and stays that way;
 	 * "100" gives "100.00" and then "100"; null or "" gives "0".
@@ -433,25 +459,27 @@
 		ll_bottom.setVisibility(View.VISIBLE);
 
 		iv_jiangbei.setImageResource(R.mipmap.jiangbei_2);
+		String score = getRate(rateFrom);
 		if (resource) {
-			tv_rate.setText("最好成绩：正确率:" + getRate(rateFrom) + "%");
+			tv_rate.setText("最好成绩：正确率:" + score + "%");
 		} else {
-			tv_rate.setText("本次练习：正确率:" + getRate(rateFrom) + "%");
+			tv_rate.setText("本次练习：正确率:" + score + "%");
 			lv.addHeaderView(view);
 			// 显示listview
 			adapter = new ReadAfterListAdapter(this, rt.getResultMessages(), 1);
 			lv.setAdapter(adapter);
 		}
 
-		// 没有成绩时按0处理，与getRate一致
-		rate = TextUtils.isEmpty(rateFrom) ? 0F : Float.parseFloat(rateFrom);
-		// Background tiers are exactly 100, above 80, 50 to 80, and below 50. Example: 80 gives
-		// jieguo_3 and 80.5 gives jieguo_2.
-		if (rate == 100) {
+		// 使用显示的分数，没有成绩时getRate返回0
+		rate = Float.parseFloat(score);
+		// The tier comes from the displayed score, so the background always fits the label.
+		// Example: 99.996 is shown as 100 and gives jieguo_1.
+		int tier = getTier(rate);
+		if (tier == TIER_FULL) {
 			ll_result.setBackgroundResource(R.mipmap.jieguo_1);
-		} else if (rate > 80) {
+		} else if (tier == TIER_HIGH) {
 			ll_result.setBackgroundResource(R.mipmap.jieguo_2);
-		} else if (rate >= 50) {
+		} else if (tier == TIER_MIDDLE) {
 			ll_result.setBackgroundResource(R.mipmap.jieguo_3);
 		} else {
 			ll_result.setBackgroundResource(R.mipmap.jieguo_4);
@@ -495,33 +523,26 @@
 				+ rt.getGroup_id() + "&questionVersion=1.1";
 
 		// 设置分享内容
-		if (rate <= 50) {
-			// The tiers here are up to 50, up to 80, below 100, and 100 or more. A score of 50
-			// therefore falls in the lowest share tier but gets jieguo_3 in showSuccess.
-			UmShare.initShare1(this,
-					getResources().getString(R.string.report_0_50), getResources()
-							.getString(R.string.report_0_50_plus), url);
-			Constant.mController.setShareContent(getResources().getString(
-					R.string.report_0_50_plus));
-		} else if (rate <= 80) {
-			UmShare.initShare1(this,
-					getResources().getString(R.string.report_51_80), getResources()
-							.getString(R.string.report_51_80_plus), url);
-			Constant.mController.setShareContent(getResources().getString(
-					R.string.report_51_80_plus));
-		} else if (rate < 100) {
-			UmShare.initShare1(this,
-					getResources().getString(R.string.report_81_99), getResources()
-							.getString(R.string.report_81_99_plus), url);
-			Constant.mController.setShareContent(getResources().getString(
-					R.string.report_81_99_plus));
+		int tier = getTier(rate);
+		int titleId;
+		int contentId;
+		if (tier == TIER_LOW) {
+			titleId = R.string.report_0_50;
+			contentId = R.string.report_0_50_plus;
+		} else if (tier == TIER_MIDDLE) {
+			titleId = R.string.report_51_80;
+			contentId = R.string.report_51_80_plus;
+		} else if (tier == TIER_HIGH) {
+			titleId = R.string.report_81_99;
+			contentId = R.string.report_81_99_plus;
 		} else {
-			UmShare.initShare1(this, getResources()
-					.getString(R.string.report_100), getResources().getString(
-					R.string.report_100_plus), url);
-			Constant.mController.setShareContent(getResources().getString(
-					R.string.report_100_plus));
-		}
+			titleId = R.string.report_100;
+			contentId = R.string.report_100_plus;
+		}
+		String shareContent = getResources().getString(contentId);
+		UmShare.initShare1(this, getResources().getString(titleId),
+				shareContent, url);
+		Constant.mController.setShareContent(shareContent);
 
 		Constant.mController.setShareMedia(new UMImage(this, R.drawable.ic_launcher));
 		Constant.mController.openShare(this, false);
